The content-drawing callbacks hide the wrapped content while their state is true, and that is the only direction on offer. A caller whose Boolean means "visible" or "ready" gets the opposite of what it needs, and has to build and maintain a second, negated state just to use the callback. Let the caller choose which Boolean value hides the content, for every selector that draws content. Anyone who makes no choice must keep today's behaviour, with true hiding the content. The color and shadow callbacks should not be affected by the choice.

Every content branch in `invoke` asks the same question: it reads the state, casts it to `Boolean`, and calls `drawContent()` only if the value is false. Selectors 1, 2, 3 and 4 each have their own copy of that test, and the default branch has one more. Nothing in the constructor lets a caller influence the direction, since it takes only the state and the selector. So true always means hidden, whichever content selector is picked.

That suits a state that says something covers the content. `PreviewContentLambda` passes `showOverlay` with selector 3, and there true meaning hidden reads naturally. It does not suit a state that says the content itself is visible or loaded. Such a caller has to derive a negated state first and keep it alongside the real one, which is an extra object whose only purpose is to flip a Boolean this class is about to flip again.

I want the direction to be a value given at construction. I name it `hideWhen`: the Boolean at which the content is hidden. The test then becomes whether the state's value differs from `hideWhen`, and the content is drawn if it does. I prefer this to a name like `inverted`, because `inverted` only makes sense to someone who already knows what the default is, while `hideWhen` can be read on its own next to the state it is compared with.

The obvious alternative is another selector number for the opposite direction. The selector's own comment rules that out: any value outside 0 to 5 already takes the hide-content path, so a 6 already has a meaning today and giving it a new one would silently reverse it. It would also tie the direction to one number, when the need applies equally to all the content selectors. Subclassing is not open either, as the class is final.

The two-argument constructor has to stay, because callers use it, for example with `playerUtils2` and selector 1. It now delegates to a three-argument constructor and passes true for `hideWhen`. With true, "value differs from `hideWhen`" is exactly "value is false", which is the present condition, so those callers get the same drawing as before without touching their code.

The repeated branches matter here. If I kept all five copies, the new comparison would have to be written five times, and missing one would give a selector that quietly ignores the option. Branches 1 to 4 do the same as the default: cast to `ContentDrawScope`, call `getClass()`, test the state, draw. So I let those selectors fall to the default and keep a single comparison there. Selector numbers remain accepted as they are, and the comment in the default branch says that 1 to 4 arrive there, so nobody mistakes them for unhandled values.

Take selector 3 with the state at true. Today the negated value is false, `drawContent()` is skipped and the content is hidden. Through the two-argument constructor, the new test compares true with `hideWhen` true, finds no difference, and skips as well. With the state at false, today's test passes and the content is drawn; the new one compares false with true, finds them different, and draws too.

Now take a state meaning "content ready", built with selector 3 and `hideWhen` false. At false the values are equal, so the content stays hidden until it is ready. At true they differ and it is drawn. Under the present test the same state gives the reverse, with content drawn while it is not ready and hidden once it is. That is the case that forces a negated state on the caller today.

The failure modes do not move. The value is still cast to `Boolean` and unboxed with `booleanValue()`, so a wrong type or a null value fails as it does now, and `getClass()` on the scope still runs before the state is read. The state is also still read inside `invoke`, so each draw sees the current value. Like the selector, `hideWhen` is fixed at construction. Callers appear to remember these objects, so one that wanted to vary `hideWhen` between compositions would probably need it in its remember key; I expect it to be a constant in practice.

The color and shadow selectors have no content to hide, so the option means nothing for them. I could throw when someone passes false with selector 0 or 5, but that makes a harmless argument fatal, so I let those branches ignore it and say so on the field. The file's opening comment and the selector's comment both describe the fixed direction or the hide path, so both need to speak of the chosen value instead.

A test should cover the four combinations of state and `hideWhen` with a scope that counts `drawContent()` calls, and repeat them for selectors 1 to 4 and for one value outside 0 to 5, since they now share one branch. It should also pin the two-argument constructor to hiding on true, and flip the state between two calls on the same object to show that the value is read each time. A last check that selector 5 behaves the same with either `hideWhen` would hold the option to the content path.

@@ -2,9 +2,9 @@
  * Provides drawing callbacks whose behavior depends on a single state object read each time they
  * run, with the selector chosen at construction deciding which callback runs. One branch fills the
  * area with a color held in the state unless it is unspecified, one applies a shadow whose
- * elevation comes from the state, and the rest draw the wrapped content only while the state's
- * Boolean is false. Reading the state inside the callback, not at construction, lets each draw see
- * the current value.
+ * elevation comes from the state, and the rest hide the wrapped content while the state's Boolean
+ * equals a value chosen at construction, true unless the caller asks otherwise. Reading the state
+ * inside the callback, not at construction, lets each draw see the current value.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
  */
 public final class StateBoundLambda implements Function1 {
     /**
-     * Values 1 to 4 and any value outside 0 to 5 all take the same hide-content path.
+     * Values 1 to 4 and any value outside 0 to 5 all take the same path, which hides the content
+     * while the state equals hideWhen.
      */
     public final int selector;
     /**
@@ -28,8 +29,25 @@
      * next call.
      */
     public final State state;
+    /**
+     * The Boolean at which the content is hidden. Only the content path reads it; the color and
+     * shadow branches ignore it.
+     */
+    public final boolean hideWhen;
 
+    /**
+     * On the content path, hides the content while the state is true.
+     */
     public StateBoundLambda(State stateHolderState, int i) {
+        this(stateHolderState, i, true);
+    }
+
+    /**
+     * Pass false as hideWhen for a state that says the content is visible, so that no negated state
+     * has to be derived from it.
+     */
+    public StateBoundLambda(State stateHolderState, int i, boolean hideWhen) {
+        this.hideWhen = hideWhen;
         this.selector = i;
         this.state = stateHolderState;
     }
@@ -49,36 +67,6 @@
                     DrawCommands2.drawRect(drawCommands2, jValue, 0L, 0L, 0.0f, null, 0, 126);
                 }
                 break;
-            case 1:
-                ContentDrawScope delegatingDrawScope = (ContentDrawScope) obj;
-                delegatingDrawScope.getClass();
-                // A true state skips drawContent, so the wrapped content is hidden while its space
-                // in the layout remains.
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    delegatingDrawScope.drawContent();
-                }
-                break;
-            case 2:
-                ContentDrawScope delegatingDrawScope2 = (ContentDrawScope) obj;
-                delegatingDrawScope2.getClass();
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    delegatingDrawScope2.drawContent();
-                }
-                break;
-            case 3:
-                ContentDrawScope delegatingDrawScope3 = (ContentDrawScope) obj;
-                delegatingDrawScope3.getClass();
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    delegatingDrawScope3.drawContent();
-                }
-                break;
-            case 4:
-                ContentDrawScope delegatingDrawScope4 = (ContentDrawScope) obj;
-                delegatingDrawScope4.getClass();
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    delegatingDrawScope4.drawContent();
-                }
-                break;
             case 5:
                 DrawableLayerReceiver drawableLayerReceiver = (DrawableLayerReceiver) obj;
                 drawableLayerReceiver.getClass();
@@ -89,7 +77,9 @@
             default:
                 ContentDrawScope delegatingDrawScope5 = (ContentDrawScope) obj;
                 delegatingDrawScope5.getClass();
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
+                // Selectors 1 to 4 land here too. A state equal to hideWhen skips drawContent, so
+                // the wrapped content is hidden while its space in the layout remains.
+                if (((Boolean) this.state.getValue()).booleanValue() != this.hideWhen) {
                     delegatingDrawScope5.drawContent();
                 }
                 break;
